A host that wants one of the native modules in this package has to know which magic index serves it. The module names live only as string literals inside the getModule switch, and nothing in the class says which name an index answers to. The index-to-name mapping should be readable from the class, and it should be possible to build a package from a module name. The safe-area name should give the package that also registers its view managers, not just any index that happens to answer to that name.

Today the class is driven entirely by the integer `index` passed to the constructor. Three overrides each switch on it. `getModule` checks the requested name against a literal per case: "RNCImageEditor", "NativeAlipay", "NativePhoneAuth" and "NativeWechat" for 0 to 3, and "RNCSafeAreaContext" in the default branch. `getReactModuleInfoProvider` picks a provider entry per index. `createViewManagers` returns the two safe-area managers only for case 4. The initializer builds the packages as `ImageEditorPackage(0)` through `ImageEditorPackage(4)`, so the meaning of each number is known only to whoever wrote those five lines.

The gap is that the name-to-index relationship has no home. Nothing outside the class can ask a package which module it serves, and nothing can go from a module name to a package. A host that wants only the phone auth module has to read the getModule switch to learn that it means index 2. The safe-area case is a real trap. Every index outside 0 to 3, including 5, 17 or -1, answers to "RNCSafeAreaContext" in `getModule`, but only 4 returns view managers. Someone who guesses 5 gets a package that serves the module while the view managers silently fall back to the base class's list.

I want two small public additions. The first is an instance method, `getModuleName`, that reports the single name `getModule` accepts for this instance. The second is a static `forModuleName` that returns the package serving a given name, or null when no index serves it. To support both, the five names become public string constants, and there is a private array `MODULE_NAMES` that lists them in index order. Position 4 in that array is the safe-area name. Because of that, `forModuleName("RNCSafeAreaContext")` builds index 4, the one index whose `createViewManagers` returns the two managers.

One option the code suggests is to leave `getModule` as it is and add the new method beside it with its own copy of the literals. That would leave two tables that can drift apart, and the field comment already warns that the overrides must agree on one layout. So `getModule` gains a single up-front check, `if (!name.equals(getModuleName())) return null;`. The switch then only picks which module class to construct. The name check and the reported name now come from one place.

Another option is to turn the index into an enum. That would break the constructor signature the initializer and the tests use, and the public final `index` field that others may read. I keep the int constructor and the field, and I add the lookup beside them.

`getModuleName` has to reproduce exactly the mapping the old switch had, including its fallthrough. For `index` in 0 to 3 it returns `MODULE_NAMES[index]`. For anything else it returns `SAFE_AREA_MODULE`. The condition is `index >= 0 && index < MODULE_NAMES.length - 1`. With five names that is `index < 4`, so 4, 5 and negative values all land on the safe-area name, as the old default branch did. I avoid indexing the array directly for index 4, so the bounds check never trips on large or negative numbers.

Take two examples. A package built with index 1 and asked for "NativeAlipay" today passes the case 1 literal check and constructs an `AlipayModule`. Under the new lines, `getModuleName()` returns `MODULE_NAMES[1]`, which is "NativeAlipay", so the check passes and case 1 constructs the same module. Asked for "NativePhoneAuth", both versions return null. A package built with index 7 and asked for "RNCSafeAreaContext" today falls to the default case and builds a `SafeAreaContextModule`. Under the new lines, `getModuleName()` returns `SAFE_AREA_MODULE` because 7 is not below 4, and the default case builds the same module. Its `createViewManagers` still uses the base list, as before.

For `forModuleName`, I loop over `MODULE_NAMES` and compare with `MODULE_NAMES[i].equals(name)`. A null name therefore yields null rather than throwing. An unknown name such as "RNCImageEditorX" also yields null. I do not throw for unknown names. A host probing for optional modules should be able to test the result, and null matches how `getModule` already reports a miss. Every name that `getModule` accepts for some index appears exactly once in the array, so the lookup is unambiguous.

The null-name behaviour of `getModule` itself stays as it is. The old code called `name.equals(...)` on the argument, and so does the new check, so a null name still fails the same way. The order of operations changes slightly, because the name is checked before the switch rather than inside each case. Since every case did only the name check and then the construction, nothing observable changes there.

Comments have to follow the change. The header comment gains a sentence about the two new entry points. The field comment, which says all three overrides switch on `index`, now also mentions `getModuleName`. The `createViewManagers` comment notes that a package built by name for the safe-area module gets index 4 and therefore the managers. The provider comment points at `getModuleName` as the source of the names the provider entries must match. The literal "NativeAlipay" in the `getModule` comment stays correct.

I leave `getReactModuleInfoProvider` untouched apart from its comment. Its default branch reads the name from the `ReactModule` annotation, not from a literal. Forcing it onto `SAFE_AREA_MODULE` would change what a host sees if the annotation ever says something else. The fixed provider entries are probably keyed by the same strings, but that still has to be checked in the provider class. Nothing the test reads from the provider changes. The test's calls to `getModule` with matching and non-matching names, and its view manager count of two only for index 4, behave as before.

A test should pin down a few things. `new ImageEditorPackage(i).getModuleName()` must equal the name `getModule` accepts for i = 0..4. `getModuleName()` must return "RNCSafeAreaContext" for 5 and -1. `forModuleName` must give a package with the matching `index` for each of the five names, must return null for null and for an unknown name, and must give a package for the safe-area name whose `createViewManagers` has size 2.

@@ -3,6 +3,8 @@
  * one module, and any other value maps to SafeAreaContextModule. getModule builds that module only
  * when the requested name matches it, and getReactModuleInfoProvider describes the same module.
  * createViewManagers adds the two safe-area view managers only for index 4.
+ * getModuleName reports the module a package serves, and forModuleName builds the package for a
+ * module name, choosing index 4 for the safe-area module so that its view managers come along.
  */
 package image.editor;
 
@@ -26,9 +28,23 @@
 import java.util.List;
 
 public final class ImageEditorPackage extends BaseReactPackage {
+    public static final String IMAGE_EDITOR_MODULE = "RNCImageEditor";
+    public static final String ALIPAY_MODULE = "NativeAlipay";
+    public static final String PHONE_AUTH_MODULE = "NativePhoneAuth";
+    public static final String WECHAT_MODULE = "NativeWechat";
+    public static final String SAFE_AREA_MODULE = "RNCSafeAreaContext";
+
     /**
-     * Fixed at construction; all three overrides switch on it, so they must agree on the same
-     * index layout.
+     * Module names in index order; position 4 is the safe-area package, the only one that also
+     * registers view managers.
+     */
+    private static final String[] MODULE_NAMES = {
+            IMAGE_EDITOR_MODULE, ALIPAY_MODULE, PHONE_AUTH_MODULE, WECHAT_MODULE, SAFE_AREA_MODULE
+    };
+
+    /**
+     * Fixed at construction; all three overrides and getModuleName depend on it, so they must
+     * agree on the same index layout.
      */
     public final int index;
 
@@ -36,10 +52,35 @@
         this.index = index;
     }
 
+    /**
+     * Returns the one module name that getModule accepts for this package's index. Indexes 0 to 3
+     * give their own module; every other index gives the safe-area module.
+     */
+    public String getModuleName() {
+        if (index >= 0 && index < MODULE_NAMES.length - 1) {
+            return MODULE_NAMES[index];
+        }
+        return SAFE_AREA_MODULE;
+    }
+
+    /**
+     * Builds the package that serves the given module name, or returns null when no index serves
+     * it. The safe-area name maps to index 4, the only index that also registers view managers.
+     */
+    public static ImageEditorPackage forModuleName(final String name) {
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            if (MODULE_NAMES[i].equals(name)) {
+                return new ImageEditorPackage(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public List createViewManagers(ReactApplicationContext reactContext) {
         // Only index 4 returns the safe-area managers; every other index, including 5 and above,
-        // uses the base class's list.
+        // uses the base class's list. forModuleName picks 4 for the safe-area module, so a package
+        // built by name gets them.
         switch (index) {
             case 4: {
                 return Arrays.asList(new ViewManager[]{new SafeAreaProviderManager(), new SafeAreaViewManager()});
@@ -54,35 +95,23 @@
     public final NativeModule getModule(final String name, final ReactApplicationContext reactApplicationContext) {
         // Returns null for any name other than the one module tied to this index, so a package
         // with index 1 answers only "NativeAlipay".
+        if (!name.equals(getModuleName())) {
+            return null;
+        }
         switch (index) {
             case 0: {
-                if (!name.equals("RNCImageEditor")) {
-                    return null;
-                }
                 return new ImageEditorModule(reactApplicationContext);
             }
             case 1: {
-                if (!name.equals("NativeAlipay")) {
-                    return null;
-                }
                 return new AlipayModule(reactApplicationContext);
             }
             case 2: {
-                if (!name.equals("NativePhoneAuth")) {
-                    return null;
-                }
                 return new PhoneAuthModule(reactApplicationContext);
             }
             case 3: {
-                if (!name.equals("NativeWechat")) {
-                    return null;
-                }
                 return new WechatModule(reactApplicationContext);
             }
             default: {
-                if (!name.equals("RNCSafeAreaContext")) {
-                    return null;
-                }
                 return new SafeAreaContextModule(reactApplicationContext);
             }
         }
@@ -91,7 +120,7 @@
     @Override
     public final ReactModuleInfoProvider getReactModuleInfoProvider() {
         // Indexes 0 to 3 map to provider entries 0, 3, 4 and 5, which list the same names
-        // getModule accepts for those indexes.
+        // getModuleName reports and getModule accepts for those indexes.
         switch (index) {
             case 0: {
                 return new ImageEditorModuleInfoProvider(0);
